Whoever builds a retry action has to choose the kind number by hand so that it fits the pending error event, and a wrong choice only fails when the user taps retry. Let callers get the right retry action from the view model and loaded state alone, or none when the event has no retry.

The comment on kind states the contract: for 0 to 3 the owner must be a HomeViewModel and the payload a LoadedState7 whose pendingEvent has the matching error type, and a mismatched pair throws ClassCastException when invoked. The constructor takes an int and two Objects, so the compiler cannot hold anyone to that. HomeV2ScreenBody builds the action with each of 0, 1, 2 and 3, always passing viewModel and loaded, so it probably works out the event type itself and then repeats the answer as a bare number.

The loaded state already carries what decides the kind, so I want a static factory here, next to the numbers it has to agree with. It reads loaded.pendingEvent once and tests it against the four error types. Checking the pair inside the constructor would only make the mistake fail sooner, and callers would still need the number. It could also break someone who builds an action early and never invokes it. The constructor therefore stays as it is, and existing calls compile and behave as before.

Take a state whose pending event is an EmailMarkSpamErrorSnackBar. Today the caller has to know that this means 2; passing 1 builds an object without complaint, and by the documented contract it throws ClassCastException once invoked. With forPendingEvent the same state yields an action whose kind is 2. A state whose pending event is null, or any event outside the four, yields null, because every instanceof test is false. I prefer null to an exception there, since having nothing to retry is an ordinary state for a screen. The factory never produces the drawer variant, which needs a LaunchScope and a drawer state instead.

I hold the event as a plain Object so the type tests do not depend on how pendingEvent is declared. The four error types are probably unrelated to each other, so the order of the tests should not matter. A test should pin each error type to its kind, check that owner and payload are the very objects passed in, and check that a null or unrelated event gives null.

@@ -27,7 +27,8 @@
     /**
      * Kind also fixes what owner and payload must be. For 0 to 3 they must be a HomeViewModel and
      * a LoadedState7 whose pendingEvent has the matching error type; otherwise they must be a
-     * LaunchScope and a drawer state. A mismatched pair throws ClassCastException when invoked.
+     * LaunchScope and a drawer state. A mismatched pair throws ClassCastException when invoked;
+     * forPendingEvent picks the retry kind that matches a loaded state.
      */
     public final int kind;
     public final Object owner;
@@ -37,6 +38,27 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the retry action whose kind matches the state's pending error event. Returns null
+     * when the pending event is none of the four errors that can be retried.
+     */
+    public static HomeV2RetryAction forPendingEvent(HomeViewModel viewModel, LoadedState7 loaded) {
+        Object event = loaded.pendingEvent;
+        if (event instanceof EmailMoveErrorSnackBar) {
+            return new HomeV2RetryAction(0, viewModel, loaded);
+        }
+        if (event instanceof EmailUnmarkSpamErrorSnackBar) {
+            return new HomeV2RetryAction(1, viewModel, loaded);
+        }
+        if (event instanceof EmailMarkSpamErrorSnackBar) {
+            return new HomeV2RetryAction(2, viewModel, loaded);
+        }
+        if (event instanceof EmailBlockSenderErrorSnackBar) {
+            return new HomeV2RetryAction(3, viewModel, loaded);
+        }
+        return null;
     }
 
     @Override
